The check for whether a filter tree contains a FeatureID walks child expressions in two separate methods with the same awkward loop. Have that walk exist only once and read plainly, so the two answers cannot drift apart. Results for every filter must stay the same.

hasFeatureIdChild and containsFeatureId answer nearly the same question. The first ignores the node it is given and looks only at the child subtrees. The second tests the node itself when it has no sub-expressions, and otherwise looks at the child subtrees too. That second half is exactly what hasFeatureIdChild does, yet both methods carry their own copy of a loop that starts at -1, increments inside its condition and stops through a result flag. Anyone who changes how children are visited has to remember to do it twice.

I keep the walk in hasFeatureIdChild, since its name already describes it, and let containsFeatureId hand over to it once the leaf case is settled. Folding both into one method with a switch for whether the node itself counts would blur a distinction the names make clear. With the walk in one place, an ordinary counted loop that returns on the first hit replaces the flag. The early exit for a count of zero also goes, because a loop over no children falls through to false anyway.

Take an inner node whose first child is a FeatureID leaf and whose second is a comparison leaf. Today the loop sets result to true at index 0, moves to index 1 and stops on the flag, so the answer is true; the new loop returns true at index 0 without touching the second child either. For a lone FeatureID with no sub-expressions, hasFeatureIdChild gives false and containsFeatureId gives true, before and after.

The two methods now call each other, but each round goes one level down the tree, so the recursion ends at the leaves. The cost is an extra count lookup and stack frame per inner node, which is negligible for filter trees. GetFeatureImpl relies on canExecute to decide whether it can build queries directly, and that decision probably rests on this check, so a test should pin the lone FeatureID, a FeatureID in either child position, one nested two levels down, and a tree with none.

@@ -389,16 +389,13 @@
     static boolean hasFeatureIdChild(Filter filter) {
         // Unlike containsFeatureId, this ignores the node itself and checks only child subtrees;
         // the loop visits indices 0 to count-1 and stops at the first hit.
-        boolean result = false;
         int count = filter.getSubExpressionCount();
-        if (count == 0) {
-            return false;
-        }
-        for (int i = -1; ++i < count && !result; ) {
-            Filter f = filter.getSubExpression(i);
-            result = containsFeatureId(f);
-        }
-        return result;
+        for (int i = 0; i < count; i++) {
+            if (containsFeatureId(filter.getSubExpression(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean containsFeatureId(Filter filter) {
@@ -408,12 +405,7 @@
         if (count == 0) {
             return filter instanceof FeatureID;
         }
-        boolean result = false;
-        for (int i = -1; ++i < count && !result; ) {
-            Filter f = filter.getSubExpression(i);
-            result = containsFeatureId(f);
-        }
-        return result;
+        return hasFeatureIdChild(filter);
     }
 
     /**
